The agent can only call `run_skill` if something else in the app has already caused `SkillManager` to be created. `AgentEngine` depends on `ToolRegistry` alone, so when it is injected first, it works with a registry that has the file and Python tools but no skill support. Whether skills are usable therefore depends on injection order.

Anyone who injects `ToolRegistry` should get a registry that skills are already connected to, whichever service is requested first. There must still be only one registry instance, and existing direct calls to the provider functions must keep working with the arguments they take today.

The comment above `provideAgentEngine` describes the fault itself: the engine depends only on `ToolRegistry`, so `run_skill` is in the registry only once `SkillManager` has been provided. `provideToolRegistry` registers the file and Python tools and knows nothing about skills. `run_skill` is registered as a side effect of `provideSkillManager`, which receives the registry as an argument. Dagger creates a singleton only when something asks for it, and nothing in the dependency from engine to registry asks for `SkillManager`.

Take a start in which `AgentEngine` is the first thing injected and nobody requests `SkillManager`. Under the present bindings, Dagger calls `provideToolRegistry`, gets a registry with `create_project` and the other base tools, and passes it to the engine. A model call to `run_skill` then names a tool that is not registered. If some other class happens to inject `SkillManager` earlier, the same engine finds `run_skill` in the same registry. The only difference between the two runs is the order of injection.

Registering `run_skill` inside `provideToolRegistry` looks like the obvious cure, but it creates a cycle. `provideSkillManager` needs the registry, so the registry cannot in turn require a finished `SkillManager`. A lazy reference could break that cycle, but it would need another parameter on `provideToolRegistry`. The tests call that function directly with just the file operations and the sandbox, and those calls have to keep compiling and returning what they return now.

Adding `SkillManager` as an extra dependency of `provideAgentEngine` would also work, but only for the engine. Any other class that injects `ToolRegistry` would still see a registry whose contents depend on timing. I prefer to put the guarantee on the `ToolRegistry` binding itself, so that consumers cannot get it wrong and the engine's provider needs no new parameter.

So I split the binding in two while keeping one object. `provideToolRegistry` gets a qualifier, `BaseTools`, which marks the registry before skills are connected, and `provideSkillManager` asks for that qualified registry. A new provider, `provideToolRegistryWithSkills`, takes the qualified registry and `SkillManager`, and returns the registry it was given as the plain `ToolRegistry`. Its `skillManager` parameter is never read. It exists so that Dagger must finish `provideSkillManager` first, and I say so in the comment and suppress the unused parameter warning there.

With the new bindings, the same start resolves differently. The engine asks for the plain `ToolRegistry`, which needs `SkillManager`, which needs the `BaseTools` registry. Dagger therefore builds the base registry, runs `provideSkillManager`, which registers `run_skill`, and only then hands the registry to the engine. If `SkillManager` is injected first, the base registry is created at that point and the plain binding later returns the same instance. There is no cycle, because `provideSkillManager` never asks for the plain binding. The new provider needs its own name, since Dagger rejects two binding methods with the same name in one module.

One effect is noticeable: injecting `ToolRegistry` now always creates `SkillManager` too. I expect its constructor to be cheap, but that still has to be checked. The guarantee covers `run_skill` and the connection between skills and the registry. The `skill_<name>` tools still appear when a skill is registered, so their timing depends on when `SkillManager` discovers skills. Qualifier annotations have no effect on ordinary Kotlin calls, so the tests that call `provideToolRegistry` and `provideSkillManager` directly behave as before.

A useful test has to go through the Hilt component, because direct calls choose their own order and cannot show this fault. It should inject only `AgentEngine` or `ToolRegistry`, never `SkillManager`, and assert that `run_skill` is registered. A second check should confirm that the plain and the `BaseTools` registries are the same instance, since two separate registries would lose every skill registered later. The comment at the top of the file and the one above the engine's provider both need rewording, because they describe a single binding and the old ordering problem.

@@ -1,9 +1,11 @@
 /*
  * Provides a single instance of each file, Python, settings, API, memory and agent service for the
- * whole app. ToolRegistry is filled with the file and Python tools when it is first provided.
- * SkillManager adds run_skill to the same registry and links skills appearing or disappearing to
- * registering or removing their own tools. Every tool argument is a string described by schema,
- * which matches the Map<String, String> that parseArguments builds.
+ * whole app. There is one ToolRegistry with two bindings. The BaseTools binding is filled with the
+ * file and Python tools when it is first provided. SkillManager adds run_skill to that registry and
+ * links skills appearing or disappearing to registering or removing their own tools. The plain
+ * ToolRegistry binding is the same instance, handed out only after SkillManager has been provided.
+ * Every tool argument is a string described by schema, which matches the Map<String, String> that
+ * parseArguments builds.
  */
 package com.alrebex.app.di
 
@@ -31,7 +33,16 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the ToolRegistry as it is before SkillManager has been connected to it. Only the providers
+ * in AppModule should ask for it; everyone else injects the plain ToolRegistry.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BaseTools
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,8 +69,11 @@
     @Provides @Singleton
     fun provideMemoryStore(@ApplicationContext context: Context): MemoryStore = MemoryStore(context)
 
-    /** 登记文件与 Python 工具；技能工具由 provideSkillManager 登记。 */
-    @Provides @Singleton
+    /**
+     * 登记文件与 Python 工具；技能工具由 provideSkillManager 登记。
+     * 此时尚未接入技能，因此以 BaseTools 限定；其他地方应注入不带限定的 ToolRegistry。
+     */
+    @Provides @Singleton @BaseTools
     fun provideToolRegistry(fileOperations: FileOperations, pythonSandbox: PythonSandbox): ToolRegistry {
         val registry = ToolRegistry()
         registry.register(ToolDefinition("create_project", "创建新项目，可指定技术栈（逗号分隔）",
@@ -94,7 +108,11 @@
      * 技能脚本经 PythonScriptRun 在沙箱中运行；登记 run_skill，并让技能的出现与消失登记或注销 skill_<name> 工具。
      */
     @Provides @Singleton
-    fun provideSkillManager(fileOperations: FileOperations, pythonSandbox: PythonSandbox, registry: ToolRegistry): SkillManager {
+    fun provideSkillManager(
+        fileOperations: FileOperations,
+        pythonSandbox: PythonSandbox,
+        @BaseTools registry: ToolRegistry,
+    ): SkillManager {
         // Each script gets its own coroutineScope, which returns only after the work launched in
         // it has finished.
         val skillManager = SkillManager(fileOperations) { script -> coroutineScope { PythonScriptRun(pythonSandbox, script)(this) } }
@@ -111,8 +129,19 @@
     }
 
     /**
-     * AgentEngine depends only on ToolRegistry, so run_skill is in the registry only once
-     * SkillManager has been provided.
+     * Returns the BaseTools registry itself, not a copy. skillManager is never read: asking for it
+     * makes Dagger run provideSkillManager first, so run_skill and the skill hooks are in place
+     * before anyone receives the plain ToolRegistry.
+     */
+    @Provides @Singleton
+    fun provideToolRegistryWithSkills(
+        @BaseTools registry: ToolRegistry,
+        @Suppress("UNUSED_PARAMETER") skillManager: SkillManager,
+    ): ToolRegistry = registry
+
+    /**
+     * AgentEngine takes the plain ToolRegistry, so run_skill is already registered when the engine
+     * is created.
      */
     @Provides @Singleton
     fun provideAgentEngine(
